The thread screen's dialogs can stop responding after their state objects are replaced. The callbacks of the three-button dialog are remembered once and never rebuilt, even when the screen is given different state objects. The two-button dialog has the same flaw in its dismiss callback and in the way its confirm callback follows the state. The dialog is still shown or hidden from the current state, but its buttons write to the old one. A dialog in that situation cannot be dismissed. Each dialog callback should always act on the state the screen currently holds.

Today the three-button dialog is guarded by `CommonHelpers.isTrue(thirteenthState)`, and its three `Function0` callbacks come from stored values. The first comes from `ComposerHelpers.startGroupRemembered(composer, -472422936)` and the next two from plain `composer.EUR()` reads. `RememberHelpers.rememberStateLambda` builds a fresh lambda only when a read returns `RememberSentinel.EMPTY`. The comment above the block says this plainly: no key is compared, so later changes to the state fields do not rebuild these lambdas. That comment describes the defect, not a design choice.

The cause is a mismatch between what is read and what is written. Visibility is read from the field as it is now (`thirteenthState`). The callbacks are built around whichever `MutableState` objects existed the first time the dialog appeared. Say the caller supplies a new set of states while the dialog is open: new state objects A′ and B′ replace A and B, and the thirteenth state becomes A′, holding true. The dialog stays up because A′ is true. Pressing the dismiss button runs the stored lambda, which was built from A and writes false into A. A′ is untouched, so on the next pass the dialog is still shown and the button seems to do nothing. The first and second callbacks have the same problem for `seventeenthState` and `eighteenthState`.

The two-button dialog is half right. Its confirm lambda takes both `viewModel` and `eighteenthState`, but it is rebuilt only when `startGroupChanged` reports a new `viewModel`. A new `eighteenthState` with the same view model leaves it writing to the old state. Its dismiss lambda, built by `rememberStateLambda(composer, eighteenthState, 230)`, has no key at all, which is the same flaw as the three-button dialog.

Elsewhere the method already uses the right pattern. Every sheet callback first asks the composer whether its key objects changed, through `composer.ALi(viewModel)` or one of the helpers built on it. It then reads the stored value with `EUR`, and rebuilds when either the change check is true or the value is empty. The fix is to bring the dialog callbacks under the same rule, each keyed on the state object it captures. The confirm lambda of the two-button dialog is keyed on both objects it captures.

In the three-button branch I keep the group key -472422936 but no longer use `startGroupRemembered`, because that helper opens the group and reads the stored value in one step. A change check has to come between those two steps. Each hidden branch opens its group with `composer.EtM` and its own key. From that I take it that `startGroupRemembered` is probably `EtM` followed by `EUR`. So the branch now calls `composer.EtM(-472422936)`, then `composer.ALi(seventeenthState)`, then `EUR`. The second callback does the same with `eighteenthState`, and the third with `thirteenthState`. Each rebuild condition becomes "changed or empty", the same shape as the sheet callbacks. The argument order of `threeButtonDialog`, the ids 227, 228 and 229, and the trailing 438 stay as they are.

In the two-button branch the confirm check becomes `viewModelChanged | composer.ALi(eighteenthState)`. The operator must be the non-short-circuit `|`. With `||`, a changed view model would skip the `ALi` call, and the stored values that follow would be read out of order. This is the same reason the method evaluates each `ALi` as its own statement. The dismiss lambda gets its own `composer.ALi(eighteenthState)` before its `EUR` read. Calling `ALi` twice with the same object is fine, because each call checks its own stored key, just as the sheet block calls `ALi(viewModel)` once for each of eight callbacks.

I considered simply rebuilding the lambdas on every pass. That is simpler, but it would throw away the remembering the rest of the method relies on and hand the dialogs new callback instances on each recomposition. I also considered a single combined change check over all three states for the three-button dialog. That would rebuild all three lambdas whenever any one state is replaced, and it would need a helper the file does not call with three `MutableState` arguments. One check per callback keeps each lambda's key equal to exactly what it captures, which is what the rest of the method does.

A state's value does not affect these checks, only its identity. The change check compares the stored key with the object passed in. A `MutableState` holding true and the same object later holding false are one object, so toggling a dialog's visibility does not rebuild anything. Only passing a different state object does. This matches the intent: the lambdas capture the object, not its value.

On the first pass nothing changes in effect. The change checks store their keys and report a change, the reads return `EMPTY` anyway, and the lambdas are built exactly as before. When a dialog is hidden, the else branch opens a group with a different key. When it reappears, its callbacks start empty again, as they do today.

Take a concrete case. The three-button dialog was first shown with states S17, S18 and S13. Later passes supply S17′, S18′ and S13′, with S13′ true. Under the present lines, `rememberedConfirm`, `rememberedSecond` and `rememberedDismiss` are non-empty, so the three callbacks still write to S17, S18 and S13. Pressing the third button sets S13 to false while the dialog keeps showing off S13′. Under the new lines, `composer.ALi(S17′)` compares S17′ with the stored S17 and reports a change, and the same happens for S18′ and S13′. All three lambdas are rebuilt, and the third button sets S13′ to false, which hides the dialog on the next pass.

A second case: only `eighteenthState` is replaced while the two-button dialog is open, and `viewModel` stays the same. Today `viewModelChanged` is false and both stored values are non-empty. Confirm and dismiss both keep writing to the old eighteenth state, so the dialog cannot be closed. With the change, `viewModelChanged` is false but `ALi(eighteenthState)` is true. The confirm lambda is rebuilt from the same view model and the new state, and the dismiss lambda is rebuilt by its own check.

Nothing outside the dialogs changes. The body call, the sheet block, the prompt handling, tracing and the skip path are untouched, and the constructor and fields keep their names and order. The caller constructs this class exactly as before. Comments that are now wrong need fixing: the one saying no key is compared, the one about the `EUR` ordering, the one contrasting the confirm and dismiss lambdas, and the "remembered once" line. I also update the field notes for `thirteenthState`, `seventeenthState` and `eighteenthState` and the file header, so they say the callbacks follow the current state objects.

A test should host the content, open the three-button dialog, and then recompose with a fresh set of state objects where the thirteenth one is true. Pressing the third button must set the new state to false and hide the dialog, and the old state must be left alone. A matching test for the two-button dialog should replace only `eighteenthState` with the view model unchanged, and check both confirm and dismiss. A third check should confirm that toggling a dialog's visibility through the same state object keeps the same callback instances across passes.

@@ -6,7 +6,8 @@
  * the ThreadUiState in firstStateHolder has a selectedMessage, MessageActionsSheet is shown with
  * ThreadViewModel callbacks that are stored across recompositions and rebuilt when their key
  * objects change. A visible promptState leads either to a rationale dialog or to a launched
- * effect.
+ * effect. The dialog callbacks are stored the same way and are rebuilt when the state objects
+ * they write to are replaced.
  */
 package app.ui;
 
@@ -132,7 +133,7 @@
     public final MutableState twelfthState;
     /**
      * Shows the three-button dialog while true; the lambda built from it is that dialog's third
-     * callback.
+     * callback, rebuilt whenever a different state object is passed in.
      */
     public final MutableState thirteenthState;
     public final FlowSource3 fifthFlowSource;
@@ -147,7 +148,8 @@
     public final ActionBarConfigurable actionBarConfigurable;
     public final MutableState sixteenthState;
     /**
-     * Apart from being forwarded, it only feeds the three-button dialog's first callback.
+     * Apart from being forwarded, it only feeds the three-button dialog's first callback, which
+     * is rebuilt whenever a different state object is passed in.
      */
     public final MutableState seventeenthState;
     public final Function3 secondContent;
@@ -155,8 +157,9 @@
     public final StateHolder5 fourthStateHolder;
     /**
      * Never forwarded to ThreadScreenBody. invoke uses it to build the three-button dialog's
-     * second callback and to gate the two-button dialog, whose dismiss lambda is also built from
-     * it.
+     * second callback and to gate the two-button dialog, whose confirm and dismiss lambdas are
+     * also built from it. All of these callbacks are rebuilt when a different state object is
+     * passed in.
      */
     public final MutableState eighteenthState;
     /**
@@ -394,23 +397,29 @@
                     firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler,
                     seventhHandler, eighthHandler, firstContent, secondContent, quadFunction, firstList, secondList,
                     scopeHolder, enabled), -1984862956));
-            // Dialog callbacks are remembered once and reused across recompositions.
+            // Dialog callbacks are remembered across recompositions and rebuilt when the state
+            // object they write to is replaced.
             if (CommonHelpers.isTrue(thirteenthState)) {
-                // Each of the three callbacks reuses the stored value unless the read returns
-                // RememberSentinel.EMPTY. No key is compared, so later changes to the state fields
-                // do not rebuild these lambdas.
-                Object rememberedConfirm = ComposerHelpers.startGroupRemembered(composer, -472422936);
+                // Each of the three callbacks reuses the stored value unless ALi reports that its
+                // state field is a different object from last time or the read returns
+                // RememberSentinel.EMPTY. The group is opened first so that each ALi check can run
+                // before the EUR read it guards.
+                composer.EtM(-472422936);
+                MutableState eighteenthState = this.eighteenthState;
                 Object empty = RememberSentinel.EMPTY;
-                Function0 confirmAction = (Function0) (rememberedConfirm == empty ? RememberHelpers.rememberStateLambda(composer, seventeenthState, 227) : rememberedConfirm);
-                MutableState eighteenthState = this.eighteenthState;
-                // EUR is called with no argument, so the second and third reads depend on
-                // following the first in exactly this order.
+                boolean confirmChanged = composer.ALi(seventeenthState);
+                Object rememberedConfirm = composer.EUR();
+                Function0 confirmAction = (Function0) (confirmChanged || rememberedConfirm == empty ? RememberHelpers.rememberStateLambda(composer, seventeenthState, 227) : rememberedConfirm);
+                // ALi and EUR are called without a key, so each check and read must follow the
+                // previous pair in exactly this order, and no ALi call may be skipped.
+                boolean secondChanged = composer.ALi(eighteenthState);
                 Object rememberedSecond = composer.EUR();
-                Function0 secondDialogAction = (Function0) (rememberedSecond == empty ? RememberHelpers.rememberStateLambda(composer, eighteenthState, 228) : rememberedSecond);
+                Function0 secondDialogAction = (Function0) (secondChanged || rememberedSecond == empty ? RememberHelpers.rememberStateLambda(composer, eighteenthState, 228) : rememberedSecond);
+                boolean dismissChanged = composer.ALi(thirteenthState);
                 Object rememberedDismiss = composer.EUR();
                 // The arguments are the lambda from seventeenthState, then the one from
                 // eighteenthState, then the one from thirteenthState.
-                ThreadDialogs.threeButtonDialog(composer, confirmAction, secondDialogAction, (Function0) (rememberedDismiss == empty ? RememberHelpers.rememberStateLambda(composer, thirteenthState, 229) : rememberedDismiss), 438);
+                ThreadDialogs.threeButtonDialog(composer, confirmAction, secondDialogAction, (Function0) (dismissChanged || rememberedDismiss == empty ? RememberHelpers.rememberStateLambda(composer, thirteenthState, 229) : rememberedDismiss), 438);
             } else {
                 // When the dialog is hidden, EtM is called with a key of its own; each hidden
                 // branch in this method uses a key distinct from all the others.
@@ -424,12 +433,17 @@
             // three-button one.
             if (CommonHelpers.isTrue(eighteenthState)) {
                 boolean viewModelChanged = RememberHelpers.startGroupChanged(composer, viewModel, -472167248);
+                // The non-short-circuit | keeps the ALi call, and with it the order of the stored
+                // values, the same whether or not viewModel changed.
+                boolean confirmChanged = viewModelChanged | composer.ALi(eighteenthState);
                 Object rememberedConfirm = composer.EUR();
-                // Rebuilt when startGroupChanged reports a new viewModel, unlike the dismiss
-                // lambda, which is built from eighteenthState only when the stored value is empty.
-                Function0 confirmAction = (Function0) (viewModelChanged || rememberedConfirm == RememberSentinel.EMPTY ? LambdaFactories.rememberModelStateLambda(composer, viewModel, eighteenthState, 23) : rememberedConfirm);
+                // Rebuilt when either viewModel or eighteenthState is a new object, since the
+                // lambda captures both. The dismiss lambda captures only eighteenthState and is
+                // keyed on it alone.
+                Function0 confirmAction = (Function0) (confirmChanged || rememberedConfirm == RememberSentinel.EMPTY ? LambdaFactories.rememberModelStateLambda(composer, viewModel, eighteenthState, 23) : rememberedConfirm);
+                boolean dismissChanged = composer.ALi(eighteenthState);
                 Object rememberedDismiss = composer.EUR();
-                ThreadDialogs.twoButtonDialog(composer, confirmAction, (Function0) (rememberedDismiss == RememberSentinel.EMPTY ? RememberHelpers.rememberStateLambda(composer, eighteenthState, 230) : rememberedDismiss), 48);
+                ThreadDialogs.twoButtonDialog(composer, confirmAction, (Function0) (dismissChanged || rememberedDismiss == RememberSentinel.EMPTY ? RememberHelpers.rememberStateLambda(composer, eighteenthState, 230) : rememberedDismiss), 48);
             } else {
                 composer.EtM(-471938530);
             }
